The mod only places its food item and its spawn eggs into the vanilla creative tabs. The corrupted porkshop block, the pig catcher and the bear trap can be found only in the mod's own tab. Players who browse the usual vanilla categories (building blocks, functional blocks, combat) never come across them. They should appear in those matching vanilla tabs as well, and stay in the mod tab as they are today. The captured pig items should remain exclusive to the mod tab, and the existing food and spawn egg placements should not change.

The tab class does two jobs. The deferred register builds the mod's own tab, whose displayItems lambda lists twelve entries in a fixed order. Two of those entries are blocks, reached through PersonalIntermediateGroinkModBlocks and asItem. The mod-bus handler buildTabContentsVanilla reacts to BuildCreativeModeTabContentsEvent. For each tab being filled, it checks the key by reference. It adds the corrupted porkchop when the key is FOOD_AND_DRINKS and the four spawn eggs when the key is SPAWN_EGGS. Every other tab is left alone.

That leaves a gap. The porkshop block, the pig catcher and the bear trap are regular placeable or usable things, but a player who opens the building, functional or combat tab finds nothing of the mod there. The comment above the spawn egg branch even states the omission outright: "the captured items and the trap appear only in the mod's own tab." The captured items are a special case. They are the result of catching a pig, so keeping them out of the vanilla tabs is sensible. The trap and the two blocks have no such reason to be hidden.

The handler already has the right shape for this. Each vanilla tab gets its own if on the key, so I add three more branches of the same form. BUILDING_BLOCKS receives the corrupted porkshop block and FUNCTIONAL_BLOCKS receives the pig catcher. I don't know exactly what the porkshop block does beyond being a block, but it is probably decorative. The pig catcher clearly does work, so it belongs with the functional blocks. COMBAT receives the bear trap. The two blocks go through their block holders and asItem, as displayItems already does for them. Any BlockItem lookup stays consistent with the mod tab, and I don't reach for item fields the mod tab itself avoids.

I considered collapsing the chain into a lookup from tab key to item list. With five tabs and at most four items each, a map adds indirection without saving anything. The keys are static fields of CreativeModeTabs, and the existing reference comparison relies on resource keys being interned, which holds for these three just as for the two already used. I also considered else-if chaining, but the key can match only one branch anyway, and the existing style uses separate ifs. CreativeModeTabs is already imported, and the blocks class is referenced elsewhere in the same file, so no import is needed.

Duplicates matter here. Vanilla tab building rejects the same stack being accepted twice into a single tab. Each new item goes into exactly one vanilla tab, and none of those tabs already receives it from this handler. The event also fires for the mod's own tab. Its key equals none of the vanilla keys, so nothing is added twice there, and displayItems stays the only source of that tab's twelve entries. The food and spawn egg branches keep their contents, and the mod tab's order is unchanged.

Two comments now need mending. The note above the spawn egg branch must stop claiming the trap is mod-tab-only, and should say only the captured items are. The class header must describe where the blocks and the trap now go. I also extend the handler's javadoc with the full mapping so the next reader sees all five placements without reading the branches.

For an example, take the event fired with key CreativeModeTabs.COMBAT. Today no condition matches and the combat tab gets nothing from the mod. With the new branch, the bear trap item is accepted into it. With key FUNCTIONAL_BLOCKS, the pig catcher's item goes in where today nothing does. With key SPAWN_EGGS, the result is the same as today: the four eggs in the same order, and nothing else.

A test should pin this mapping down. The existing test already fetches PERSONAL_INTERMEDIATE_GROINK. A companion check could build the vanilla tabs with the game bootstrapped and assert three things: the building tab contains the porkshop block item, the functional tab the pig catcher item, and the combat tab the bear trap. It should also assert that none of the four CAPTURED_ items show up in any vanilla tab, and that the mod tab still lists its twelve entries in the same order.

@@ -3,7 +3,9 @@
  * is built lazily through a deferred register. Its title is a translation key, its icon is the
  * corrupted porkchop, and its contents are listed in a fixed order. A mod-bus handler for the
  * tab-contents event puts the porkchop into the food tab and the four spawn eggs into the spawn
- * egg tab.
+ * egg tab. It also puts the corrupted porkshop block into the building blocks tab, the pig
+ * catcher into the functional blocks tab and the bear trap into the combat tab, so these can be
+ * found in the usual vanilla places too. The captured items stay in the mod's own tab only.
  */
 package net.welmedex.pig.init;
 
@@ -50,6 +52,10 @@
     /**
      * Runs once for each tab being filled and adds entries only when the tab key matches, leaving
      * every other tab untouched.
+     * <p>
+     * Food and drinks gets the corrupted porkchop, building blocks the corrupted porkshop block,
+     * functional blocks the pig catcher, combat the bear trap and spawn eggs the four spawn eggs.
+     * Every item goes into at most one vanilla tab, so no tab receives the same entry twice.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -58,8 +64,21 @@
         if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             tabData.accept(PersonalIntermediateGroinkModItems.CORRUPTED_PORKCHOP.get());
         }
-        // Only the four spawn eggs go here; the captured items and the trap appear only in the
-        // mod's own tab.
+        // The two blocks go through their block holders and asItem, the same way the mod's own
+        // tab lists them. The porkshop block sits with the building blocks; the pig catcher does
+        // work and sits with the other functional blocks.
+        if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(PersonalIntermediateGroinkModBlocks.CORRUPTED_PORKSHOP_BLOCK.get().asItem());
+        }
+        if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            tabData.accept(PersonalIntermediateGroinkModBlocks.PIG_CATCHER.get().asItem());
+        }
+        // The bear trap is listed with the combat gear.
+        if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(PersonalIntermediateGroinkModItems.BEAR_TRAP.get());
+        }
+        // Only the four spawn eggs go here; the captured items appear only in the mod's own tab,
+        // since they come from catching a pig rather than being something to hand out.
         if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             tabData.accept(PersonalIntermediateGroinkModItems.PIG_ATTACK_SPAWN_EGG.get());
             tabData.accept(PersonalIntermediateGroinkModItems.INFERIOR_PIG_ATTACK_SPAWN_EGG.get());
